Callers can only get the whole header map, so reading one header depends on knowing the exact capitalisation it was stored with, although HTTP header names ignore case. Let callers ask LazyHeaders for a single header's value by name in any case, with null when it is absent.

The only read path here is getHeaderMap, which hands out cachedHeaders, a read-only map. Looking up one header means calling get on that map, and with string keys get compares exactly. HTTP treats Content-Type and content-type as the same name, so a caller that spells it differently from whoever supplied the headers gets null and wrongly concludes that the header is missing.

I want a getHeader method on the class that works on the result of getHeaderMap. Going through getHeaderMap keeps the build-once behaviour and guarantees that the single value is the very string found in the map. The alternative is to make the cached map itself case-insensitive, for example with a sorted map, but that would change iteration order and could collapse two names that differ only in case for everyone who already reads it. Reading the source map directly would bypass the cached result and evaluate the values again, so I rule that out too.

Two names that differ only in case can sit side by side in the map. I try the exact spelling first, so such a caller gets precisely what get returns today, and only then scan the entries with equalsIgnoreCase, which does not depend on the device locale. If neither spelling matches exactly, the first entry met wins, which is acceptable for an ambiguous input. A null name is not a meaningful request and gets no special handling. The scan is linear, but header maps are probably small.

With a built map holding Accept-Language mapped to en, getHeaderMap().get("accept-language") gives null, while getHeader("accept-language") gives en, as does getHeader("Accept-Language"). Headers2.DEFAULT_HEADERS is made from an empty map, so any name asked of it gives null. A test should pin down the mismatched case, the preference for the exact spelling when both are present, and null for an absent name. The method lives on LazyHeaders only, so code holding just a Headers2 does not gain it; the class comment should mention the new lookup.

@@ -3,7 +3,8 @@
  * The result is built on the first request and reused after that. The constructor keeps an
  * unmodifiable view of the given map, and getHeaderMap builds the result once under a
  * double-checked lock on the volatile cachedHeaders and returns it read-only. Equality and the
- * hash use only the source map.
+ * hash use only the source map. getHeader reads a single value from the built result and ignores
+ * the case of the name, as HTTP does.
  */
 package com.hihonor.android.totemweather;
 
@@ -69,6 +70,23 @@
         return cachedHeaders;
     }
 
+    public final String getHeader(String name) {
+        Map headerMap = getHeaderMap();
+        // Names differing only in case can both be present, so the exact spelling wins.
+        String exactValue = (String) headerMap.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (Map.Entry item : (Set<Map.Entry>) headerMap.entrySet()) {
+            if (name.equalsIgnoreCase((String) item.getKey())) {
+                return (String) item.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
